The question list always shows every question it has been given, paid and free mixed together. A screen that wants to offer "paid only" or "free only" has to cut down its own data, and then loses the rest or must load it again.

Let a screen choose between all, paid and free questions. The choice should apply at once, survive refreshes and further pages, and be possible before the display adapter is connected. Switching back to all must need no reload, and the screen's own list must keep every question. An unsupported choice should be rejected. Everything shows by default.

Right now there is a single list behind everything the adapter reports. getItemCount returns mDatas.size(), getItem returns mDatas.get(position), and getItemViewType also begins from mDatas.get(position). Whatever is loaded is what is shown, and nothing sits between the stored data and the displayed rows.

The data already carries what a choice needs. Each MAskModel has an is_price value, and the type constants ASK_FREE_TYPE and ASK_PAY_TYPE show that the adapter treats free and paid questions as different kinds of row. What is missing is a way for a screen to say which of the two it wants to see.

The obvious shortcut is to let the screen filter the list before it hands it over. That works badly here. The asking screen builds the adapter with its mlist and feeds pages through refreshData, passing true for the first page and false for later ones. Filtering on the way in would drop the other kind for good, so returning to the full list would mean fetching every page again. Removing items from mDatas inside the adapter is no better, because that is probably the very object the screen still holds, and its contents would shrink behind the screen's back.

So I keep mDatas as the complete list and put a second list, mFiltered, beside it. A small private method, getShownDatas, returns mDatas when the choice is SHOW_ALL and mFiltered otherwise. The three position-based methods ask that method instead of reading mDatas directly. They have to move together: if the count came from one list and the item from the other, rows would be wrong or a position would run past the end. Binding probably goes through getItem and getItemViewType as well, so it should follow without its own change, but I want to confirm that when I run the screen.

Take three questions A, B and C with is_price "1", "0" and "1". With the present lines the count is 3 and getItem(1) is B, whatever the screen would like. With the new lines and no choice made, both answers are the same. After setPriceFilter(SHOW_PAY), mFiltered holds A and C, so the count is 2 and getItem(1) is C. After SHOW_FREE the count is 1 and getItem(0) is B. Back on SHOW_ALL the count is 3 again, with nothing loaded in between.

Paging needs the same care. refreshData ends by notifying the adapter, so mFiltered must be rebuilt just before that call; otherwise the redraw would use the old selection. Continuing the example under SHOW_PAY, a further page with D "0" and E "1" leaves five questions in the full list and three shown: A, C and E. I rebuild the whole selection each time rather than adding only the new items, because one routine then serves replacing, appending and changing the choice, and a single pass over a list of loaded questions is cheap.

I considered testing the items on every getItem and getItemCount call, which would need no second list. That turns each position lookup into a walk from the start, and those methods run constantly while scrolling. The price of keeping mFiltered is that it can go stale if a screen alters its own list without calling refreshData. I accept that and say so in the comment on the field. With SHOW_ALL the adapter still reads mDatas directly, so a screen that never makes a choice sees no such effect.

The selection goes by is_price rather than by row type. There is a third type, TOP_TYPE, and a question that gets that layout may still be paid or free. If I selected by type, such a question would vanish from both narrowed views. By comparing is_price with "1" or "0", a paid question stays under paid whichever layout it receives. A question whose is_price is something else, or null, appears only under SHOW_ALL, since nothing says which side it belongs to; comparing from the constant string keeps null harmless.

Order of calls matters a little. The adapter field may still be null when a screen sets its initial choice, for instance right after construction, so setPriceFilter notifies only when there is something to notify. The stored choice then simply applies from the first draw. I leave the unconditional call in refreshData as it is, because its requirement that setMyAdapter comes first is stated in the class comment and nothing here needs it to change.

For the argument I use int constants, in line with the type constants already in the class, and make them public because screens must pass them. An int admits nonsense values, and quietly treating 7 as one of the three choices would hide a mistake in the calling screen, so setPriceFilter throws IllegalArgumentException before it changes anything. The previous choice therefore survives a rejected call.

Two comments need attention. The one in getItem speaks of there being no data, while it will also return null when data exists but none of it matches the choice, so I reword it. The class comment gains a sentence on the new option. A screen that adopts the option should also remember that positions now refer to the shown rows, so it should use getItem rather than index its own list. A narrowed page may be short too, and whether loading further pages still triggers then is something to check in that screen.

A test should pin down the A, B, C example for all three choices, including the return to SHOW_ALL and the untouched source list. It should append a mixed page while a choice is active and check count and order, set a choice before setMyAdapter without a failure, use a list with no match to get a count of 0 and a null item, and confirm that an unknown value throws and leaves the earlier choice in force. Finally, an adapter on which setPriceFilter is never called should report the same counts and items as before.

@@ -3,7 +3,8 @@
  * come from the constructor or refreshData. getItemViewType sorts each item into the top, paid or
  * free type, getViewHolder inflates the matching layout, and onBindViewHolder renders it, passing
  * sys_time to the paid and free holders. setMyAdapter must be called before refreshData, because
- * refreshData notifies that adapter.
+ * refreshData notifies that adapter. setPriceFilter narrows what is shown to paid or free items;
+ * positions and counts then refer to the shown items, while the full list keeps them all.
  */
 package com.sina.licaishi.ui.adapter;
 
@@ -18,6 +19,7 @@
 import com.sina.licaishi.ui.viewHolder.Lcs_AskHolder_top;
 import com.sina.licaishi.mock_trade.model.MAskModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AskListAdapter extends BaseIntermediary {
@@ -25,11 +27,30 @@
     private static final int TOP_TYPE    = 1;
     private static final int ASK_FREE_TYPE = 2;
     private static final int ASK_PAY_TYPE  = 3;
+
+    /**
+     * Choices for setPriceFilter. Items whose is_price is neither "1" nor "0" appear only under
+     * SHOW_ALL.
+     */
+    public static final int SHOW_ALL  = 0;
+    public static final int SHOW_PAY  = 1;
+    public static final int SHOW_FREE = 2;
+
     /**
      * Overwritten on every getItemViewType call; it holds the last item classified.
      */
     private MAskModel data;
+    /**
+     * Every item, whatever the price filter is.
+     */
     private List<MAskModel> mDatas;
+    /**
+     * The items of mDatas that pass the price filter; empty and unused under SHOW_ALL. It is
+     * rebuilt only by refreshData and setPriceFilter, so it misses changes made to the list
+     * elsewhere.
+     */
+    private final List<MAskModel> mFiltered = new ArrayList<MAskModel>();
+    private int priceFilter = SHOW_ALL;
     private Context mcontext;
     private String sys_time;
     /**
@@ -54,7 +75,42 @@
         } else {
             mDatas = list;
         }
+        updateFiltered();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which items are shown: SHOW_ALL, SHOW_PAY or SHOW_FREE. The full list keeps every
+     * item, so going back to SHOW_ALL needs no reload. The choice stays in force across
+     * refreshData. It may be made before setMyAdapter; nothing is notified in that case.
+     */
+    public void setPriceFilter(int filter) {
+        if (filter != SHOW_ALL && filter != SHOW_PAY && filter != SHOW_FREE) {
+            throw new IllegalArgumentException("Unknown price filter: " + filter);
+        }
+        priceFilter = filter;
+        updateFiltered();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void updateFiltered() {
+        mFiltered.clear();
+        if (priceFilter == SHOW_ALL || mDatas == null) {
+            return;
+        }
+        // Goes by is_price and not by view type, so an item with the top layout is kept too.
+        String wanted = priceFilter == SHOW_PAY ? "1" : "0";
+        for (MAskModel item : mDatas) {
+            if (wanted.equals(item.getIs_price())) {
+                mFiltered.add(item);
+            }
+        }
+    }
+
+    private List<MAskModel> getShownDatas() {
+        return priceFilter == SHOW_ALL ? mDatas : mFiltered;
     }
 
     public void setMyAdapter(RecyclerView.Adapter adapter) {
@@ -67,16 +123,18 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns null when there is no data; otherwise List.get throws for an out-of-range
+        // Returns null when no item is shown; otherwise List.get throws for an out-of-range
         // position.
-        return (mDatas == null || mDatas.isEmpty()) ? null : mDatas.get(position);
+        List<MAskModel> shown = getShownDatas();
+        return (shown == null || shown.isEmpty()) ? null : shown.get(position);
     }
 
     @Override
     public int getItemViewType(int position) {
         int viewType = -1;
-        data = mDatas.get(position);
-        if (position > mDatas.size()) {
+        List<MAskModel> shown = getShownDatas();
+        data = shown.get(position);
+        if (position > shown.size()) {
         } else {
             int num = 0;
             int time = 0;
@@ -107,7 +165,8 @@
     @Override
     public int getItemCount() {
 
-        return (mDatas == null || mDatas.isEmpty()) ? 0 : mDatas.size();
+        List<MAskModel> shown = getShownDatas();
+        return (shown == null || shown.isEmpty()) ? 0 : shown.size();
     }
 
     @Override
